When a transcript names a voice only in a later segment, or only in its speakers list, the speaker line shows a raw id or leaves the voice unnamed. It should show the known name, so people recognise who spoke; voices sharing a name may then count as one.

For each segment, `fromTranscript` runs `names[id] = names[id] ?: (s.str("speaker") ?: id)`. The first segment for an id therefore settles its name for good, even when that segment has no `speaker` value and the stored string is just the id. A generic label in the first segment sticks in the same way. The `speakers` entries are not consulted for a name here either, although they can carry both `id` and `name`.

I want to keep the rule that the first name wins, because a later label should not rename a voice that is already known. What has to change is what counts as a name: the id itself, or a label matching `PLACEHOLDER`, should only hold the place until a real label arrives. Simply letting the last label win would be shorter, but it would let a late correction or a stray label override a good name. Once all the segments are read, a voice that is still unnamed can take the `name` from its `speakers` entry. Doing this after the loop gives segment labels priority over the list.

Take two segments with `speaker_id` "v1", the first without `speaker` and the second with `speaker` "Anna". Today `names["v1"]` is "v1" and stays so; with the new lines it becomes "Anna". If neither segment has a label but a `speakers` entry has id "v1" and name "Anna", today's result is again "v1", and the new result is "Anna". If the first label is "Anna" and a later one is "Paul", the name is "Anna" both before and after.

A label equal to the id is treated as no name, so a different real label may replace it. An entry whose id never occurred in a counted segment is skipped, so the list cannot add a voice. Durations are still summed per id. If the code further down merges voices by name, as I expect, two ids that both resolve to "Anna" will lower the total, which still has to be checked. Tests should pin down both "v1" cases, the "Anna" then "Paul" order, and a missing label that follows a generic one, which must not put the id in its place.

@@ -71,12 +71,24 @@
             // speaker_id wins over speaker as the key; a segment with neither is skipped.
             val id = s.str("speaker_id") ?: s.str("speaker") ?: return@forEach
             if (id in ambient) return@forEach
-            // The first segment seen for an id fixes its name; later labels do not rename it.
-            names[id] = names[id] ?: (s.str("speaker") ?: id)
+            // The first label that names someone fixes the name, and later labels do not change it.
+            // Until then the id or a placeholder only holds the place.
+            val label = s.str("speaker") ?: id
+            val held = names.getOrPut(id) { label }
+            if ((held == id || PLACEHOLDER.matches(held)) && label != id && !PLACEHOLDER.matches(label)) {
+                names[id] = label
+            }
             val (start, end) = (s.num("start") ?: 0.0) to (s.num("end") ?: s.num("start") ?: 0.0)
             // A missing end uses start and a missing start is 0, and negative spans add nothing.
             // Example: spans 0–4 and 10–13 total 7.0.
             duration[id] = (duration[id] ?: 0.0) + max(0.0, end - start)
+        }
+        // A voice the segments leave without a name takes the one its speakers entry gives.
+        // Example: segments know only "v1", and the entry with id "v1" is named "Anna".
+        for (s in speakers) {
+            val id = s.str("id") ?: continue
+            val held = names[id] ?: continue
+            if (held == id || PLACEHOLDER.matches(held)) names[id] = s.str("name") ?: held
         }
         // Without segments, fall back to the speakers' own speech time.
         if (duration.isEmpty()) {
